Every Currency entry in the crypto configuration needs its own "shown" attribute. If it is left out, the entry is hidden, even when the whole group should be visible. A group should be able to set a default visibility for the currencies inside it. A Currency's own "shown" value should still win over that default.

Inside the CryptoPairs section, the SAX handler turns each group element into an exchange Symbol. It turns each Currency element into a Symbol whose visibility comes from readVisibility(atts.getValue("shown")). readVisibility returns false for a null value, so a Currency without the attribute is always hidden. The only way to show a whole group is to repeat shown="1" or shown="true" on every Currency in it. That is tedious and easy to get wrong in a long pairs list. The group element already gives the name used for every Currency beneath it, so the group is the natural place to carry a shared default.

I want the handler to keep one more piece of per-parse state next to exchangeName: the visibility read from the group's own "shown" attribute. A Currency with a "shown" attribute keeps using readVisibility on that value exactly as today. Only when the attribute is absent does it take the group's value. I reuse readVisibility for the group attribute too, so the same case-sensitive "1"/"true" rule applies in both places. A group without the attribute yields false, which is exactly today's result for a bare Currency. Existing configuration files therefore parse to the same visibilities. I leave the group Symbol's own constructor arguments alone, because OverviewListFragment probably treats exchange entries separately anyway.

Take a group named X with shown="1" containing Currency A with no attribute and Currency B with shown="0". Today A and B both come out false. With the new state, A comes out true and B stays false. For a group without "shown", both stay false as before. A group written as shown="TRUE" also gives false, matching the existing case rule.

The value is overwritten at each group start, so one group's default cannot leak into the next. A Currency before any group still fails on the null exchangeSymbol as it does now. The defaults only reach SharedPreferences for keys that are missing, so a user's stored choice still wins. A test should parse a group with shown="1" and check getOnScreen on a Currency with and without its own attribute.

@@ -176,6 +176,9 @@
                 // CryptoPairs start and end tags.
                 Symbol exchangeSymbol;
                 String exchangeName = "";
+                // Visibility a group hands to its Currency entries that carry no "shown"
+                // attribute of their own; false when the group has none either.
+                boolean groupVisibility = false;
                 int counter = 0;
                 boolean cryptoPairs = false;
 
@@ -197,6 +200,7 @@
 
                     if (localName.equalsIgnoreCase("group") && cryptoPairs) {
                         exchangeName = atts.getValue("name");
+                        groupVisibility = readVisibility(atts.getValue("shown"));
                         // A group takes the next counter value, so a group with two currencies is
                         // numbered 0, 1 and 2.
                         exchangeSymbol = new Symbol("", Util.toThreeDigitString(counter++), true, true, exchangeName);
@@ -206,7 +210,9 @@
 
                     if (localName.equalsIgnoreCase("Currency") && cryptoPairs) {
                         String currencyDecorativeName = atts.getValue("decorativeName");
-                        boolean visibility = readVisibility(atts.getValue("shown"));
+                        String shown = atts.getValue("shown");
+                        // A Currency without its own "shown" attribute takes the value of its group.
+                        boolean visibility = shown != null ? readVisibility(shown) : groupVisibility;
 
                         pairsSymbols.add(new Symbol(currencyDecorativeName, Util.toThreeDigitString(counter++), visibility, false, exchangeName));
                         // Needs an earlier group element in the same parse; without one
